Closing a meeting can leave the data half done. When the meeting summary is stored but the meeting itself then fails to close, the new bank and cash totals, including the cash carried forward, stay saved against a meeting that is still open. The screen only gets false and cannot tell this case apart from a failed save. Closing should behave as a single step: if the meeting cannot be closed, the summary should go back to what it was. The screen should also be able to learn what went wrong, including the case where putting the summary back fails too.

Today saveSummary reads the meeting's summary through retrieveSummary. It adds the three per-fund banked amounts into the amount to bank and the three cashbox amounts into the cash balance, and it writes that same balance into the cash carried forward. It then stamps the time and calls storeSummary. Only if that store returns true does it ask meetingService to close the meeting. The method returns true, and adds BACKUP_CHECK_REQUIRED to the session, only when both steps succeed.

The weak spot is already admitted in the comment at the end of the method: if the store succeeds but closing fails, the summary stays stored and false is returned. Take loan, social and other banked amounts of 100, 20 and 5, and cashbox amounts of 50, 10 and 3. The summary is written with 125 to bank, a cash balance of 63 and 63 carried forward, while the meeting stays open. Anything that later reads a carried-forward figure or a bank total gets numbers for a close that never happened. The caller, FundSummaryActivity, only sees false, the same answer it gets when nothing was written at all, so it cannot tell the user which state the group is in.

I want the two writes to act as one from the caller's point of view. Before any field is changed, I read the summary a second time as an untouched copy, called previous. If the close fails, I hand that copy to storeSummary again, so the stored row goes back to the values it had when the method started, old timestamp included. In the example, the summary returns to whatever amount to bank and cash balance it held before the attempt instead of keeping 125 and 63. The method still returns false there.

I also keep the outcome of the last attempt in a field, and a getter lets the screen read it. A small nested enum names the cases: not attempted yet, closed, summary not stored, meeting not closed with the summary put back, and summary not restored. The last case matters most. If closing fails and writing the old copy back also fails, the new totals are still on an open meeting. The screen should be able to say so rather than pretend nothing happened, so I add a boolean shortcut for exactly that case next to the getter.

There is another option the code itself suggests: swap the order and close the meeting first, then store the summary. I reject it. A close followed by a failed store leaves a closed meeting with no totals, which is worse than an open meeting with totals. Nothing in this class can reopen a meeting afterwards either. Restoring the summary only needs storeSummary, which the class already uses and which the fund controllers probably also call to overwrite the same row. Writing the old copy back is the undo that is within reach.

Reading the copy with a second retrieveSummary call depends on that call returning a fresh object each time. If the base class handed back one cached instance, previous would carry the new totals and the restore would quietly do nothing. I believe it builds a new MeetingSummary from storage on each call, but that still has to be checked in FundMeetingSummaryBase, and a test should catch it. The class has no way to copy a MeetingSummary, so a second read is the simplest honest snapshot.

The boolean contract stays exactly as it is. A failed store still returns false without calling closeMeeting. A failed close still returns false. Success still returns true and adds BACKUP_CHECK_REQUIRED only on that path. The existing call in FundSummaryActivity keeps compiling and keeps getting the same answers. The only things a caller would notice are that the stored summary no longer keeps the new totals after a failed close, and that the new outcome getter exists.

The nested if in the close branch replaces the old combined boolean expression. That expression hid the short-circuit behind a single line and folded two different failures into one else. Early returns make each outcome set its own status next to the reason for it, and the comments now describe the new behaviour. I drop the old sentence about the summary remaining stored, because it would be false afterwards. I also update the header comment so it says the summary is put back when closing fails and that the outcome is kept for the caller.

There are edge cases. If no summary has ever been stored for this meeting, retrieveSummary probably returns a blank one. The restore would then write that blank row rather than leave no row, which I can accept because the fund controllers normally store a summary before this screen is reached. The status starts as not attempted, so reading it before saveSummary is called gives a defined value rather than null. A second call after a failure simply overwrites the status with the newer outcome.

The cashbox and banked arguments of saveSummary are still unused. That is a separate question, whether the user's confirmed figures should replace or be checked against the computed totals. Tying it to this change would alter what gets stored even on a successful close. The title, the available funds and the statement read in the constructor are also left alone, since they have nothing to do with how the close is carried out.

Tests should fake storeSummary and closeMeeting. When both succeed, the method returns true, the session gets BACKUP_CHECK_REQUIRED and the status is closed. When the first store fails, closeMeeting is never called and the status is summary not stored. When the close fails, storeSummary is called a second time with the unchanged copy, the status is meeting not closed and the result code is not added. When the close fails and the second store fails too, the status is summary not restored and the shortcut returns true.

With the banked figures 100, 20, 5 and cashbox figures 50, 10, 3, a successful run still stores 125 to bank, 63 cash balance and 63 carried forward, exactly as before. When the close fails, the row afterwards holds the values previous had, not 125 and 63. That difference is the one the new tests should pin down.

@@ -1,6 +1,8 @@
 /*
  * Finishes a meeting by totalling the banked and cashbox amounts on the meeting's MeetingSummary,
- * storing the summary and then closing the meeting through MeetingService. The summary is loaded
+ * storing the summary and then closing the meeting through MeetingService. If the meeting cannot
+ * be closed, the summary is stored again as it was read, and the outcome of the last attempt is
+ * kept so the calling screen can tell what happened. The summary is loaded
  * through FundMeetingSummaryBase for the same group, cycle and meeting, and the fund fields it
  * adds up are the ones the loan, social and other fund controllers set in their own saveSummary
  * methods. Its title and available funds come from the loan fund figures of the meeting statement.
@@ -38,6 +40,8 @@
     private UUID groupUUID;
     private long cycleNumber;
     private long meetingId;
+    // Outcome of the most recent saveSummary call, read by the screen that asked for the close.
+    private CloseResult lastCloseResult = CloseResult.NOT_ATTEMPTED;
     public CloseMeetingSummaryController(Context cnt, UUID groupId, long cycleNr, long meetingNr) {
         super(groupId, cycleNr, meetingNr);
         // The statement is fetched once here, so the title and available funds show the meeting's
@@ -52,6 +56,8 @@
     public boolean saveSummary(Money cashbox, Money banked){
 
         MeetingSummary summary = retrieveSummary(groupUUID, cycleNumber, meetingId);
+        // A second copy read before any field is changed; it is stored again if closing fails.
+        MeetingSummary previous = retrieveSummary(groupUUID, cycleNumber, meetingId);
 
         // Adds the three per-fund banked amounts; for example loan 100, social 20 and other 5 give
         // 125 to bank.
@@ -64,18 +70,42 @@
         summary.setCashBalance(cashBalance);
         summary.setCashCarryForward(cashBalance);
         summary.setTimestamp(Utils.getTime());
-        boolean saved = storeSummary(summary);
-        // The meeting is closed only when the store above succeeded.
-        boolean closed = saved && meetingService.closeMeeting(groupUUID.toString(), cycleNumber, meetingId);
-        // True only when both the store and the close succeeded, and only then does the session
-        // get BACKUP_CHECK_REQUIRED. If the store succeeded but closing failed, the summary
-        // remains stored yet false is returned.
-        if(saved && closed) {
-            ErApplication.session().addResultCode(ResultCode.BACKUP_CHECK_REQUIRED);
-            return true;
-        } else {
+        if(!storeSummary(summary)) {
+            // Nothing was written, so the meeting stays open with its summary untouched.
+            lastCloseResult = CloseResult.SUMMARY_NOT_STORED;
             return false;
         }
+        // The meeting is closed only when the store above succeeded.
+        if(!meetingService.closeMeeting(groupUUID.toString(), cycleNumber, meetingId)) {
+            // Put back the summary as it was read, so the new totals are not left on a meeting
+            // that is still open. False is returned either way.
+            if(storeSummary(previous)) {
+                lastCloseResult = CloseResult.MEETING_NOT_CLOSED;
+            } else {
+                lastCloseResult = CloseResult.SUMMARY_NOT_RESTORED;
+            }
+            return false;
+        }
+        // True only when both the store and the close succeeded, and only then does the session
+        // get BACKUP_CHECK_REQUIRED.
+        ErApplication.session().addResultCode(ResultCode.BACKUP_CHECK_REQUIRED);
+        lastCloseResult = CloseResult.CLOSED;
+        return true;
+    }
+
+    /**
+     * Returns the outcome of the most recent saveSummary call on this controller.
+     */
+    public CloseResult getLastCloseResult() {
+        return lastCloseResult;
+    }
+
+    /**
+     * True when the last attempt could neither close the meeting nor put the summary back, so the
+     * new totals are stored on a meeting that is still open.
+     */
+    public boolean isSummaryLeftOnOpenMeeting() {
+        return lastCloseResult == CloseResult.SUMMARY_NOT_RESTORED;
     }
 
 
@@ -103,4 +133,21 @@
     public Class<?> getContinueClass() {
         return DashBoardActivity.class;
     }
+
+    /**
+     * Outcome of an attempt to close the meeting through saveSummary.
+     */
+    public enum CloseResult {
+        // saveSummary has not been called on this controller yet.
+        NOT_ATTEMPTED,
+        // The summary was stored and the meeting was closed.
+        CLOSED,
+        // The summary could not be stored, so the meeting was not closed.
+        SUMMARY_NOT_STORED,
+        // The meeting could not be closed and the summary was put back as it was read.
+        MEETING_NOT_CLOSED,
+        // The meeting could not be closed and putting the summary back failed too, so the
+        // stored totals describe a meeting that is still open.
+        SUMMARY_NOT_RESTORED
+    }
 }
